When someone corrects the amonio, nitrato, fosfato or potasio values of an existing water sample and then taps the close button, the dialog vanishes at once and everything typed is lost without a word. One stray tap can cost a whole set of lab readings. Closing with modified values should first ask, in Spanish like the rest of the dialog, whether to discard them, and declining should return to the form with the typed text intact. If the values are as they were when the dialog opened, ignoring surrounding spaces, closing stays immediate. Closing still never sends an update.

The close button's click listener does exactly one thing: it calls dialog.dismiss(). It never looks at the fields, so it treats a form nobody has touched and a form with four freshly typed readings in the same way. The typed text lives only in the EditText widgets of this dialog, and the header comment confirms that closing makes no callback, so once the dialog is dismissed that text is gone.

For an untouched form this is the right behaviour, and I want to keep it. Somebody who opens a sample just to look at its values should not have to answer a question on the way out. What I need, then, is a way to tell whether anything differs from what the dialog showed at the start, and a question that appears only when something does.

Nothing in the class remembers that starting point today. The four values are written straight into et_amonio, et_nitrato, et_fosfato_agua and et_potasio through String.valueOf and no copy is kept. I could hold on to the sample and compare against its getters later, but that would compare the fields with what was meant to go into them and not with what they ended up showing. If the layout puts a length limit or some other input filter on a field, which I have not checked, the displayed text could be shorter than the stored value, and an untouched form would then look modified. Reading each field back right after it is filled avoids that risk.

I trim both the remembered text and the current text. The header comment says the strings sent to the update callback are trimmed, so a space typed before or after a number would not alter what is sent, and it should not trigger a question either. The name can stay out of the comparison, because its field is disabled and the user has no way to change it.

The comparison is on text, not on parsed numbers. If a field opens with 5.0 and the user rewrites it as 5, I count that as a change and ask. Parsing would avoid that one extra question, but it would force me to decide what to do with empty or half-typed input, and the callback works with strings anyway. An unnecessary question is a much smaller nuisance than lost readings. Clearing a field also counts as a change, which is right: the person has started to replace a value and has not finished.

Take a sample whose amonio field opens with 12.5. The user types 14.0 over it and taps close. With the present listener the dialog disappears and 14.0 is lost. With the new one, the remembered 12.5 differs from 14.0, so a confirmation comes up on top of the form. Choosing DESCARTAR dismisses the form, while SEGUIR EDITANDO closes only the question and leaves 14.0 in the field. If the user had instead typed a single trailing space after 12.5, the trimmed texts would be equal and the form would close straight away, as it does now.

For the question itself I use the platform AlertDialog, built with the same context c. A Toast would not do, since it cannot wait for an answer. A second tap on the close button acting as confirmation would need no extra window, but it is hard to discover and a nervous double tap would defeat it. I leave the confirmation cancelable, which is the builder's default, so pressing back on it has the same effect as choosing to keep editing. That is the safe direction, because only the positive button ever dismisses the form.

The constructor and the callback interface keep their signatures. FertiFragment and GestionMuestras both open this dialog with getActivity() and themselves as the receiver, so both get the confirmation without being touched, and an activity is a suitable context for showing an AlertDialog. Neither of them receives anything when the user discards, just as they receive nothing on close today. The header comment does need new wording, because it states that the close button simply dismisses the dialog, and that will now be true only for an unmodified form.

The order of setup deserves a quick check. The close listener is attached before the fields are filled, but it only runs when the user taps, and by then the constructor has filled the fields and stored their texts. The remembered strings are therefore always set when the comparison reads them.

A test should open the dialog with known values and pin down four things: closing untouched dismisses immediately with no question, a changed value in any one of the four fields brings the question up, declining keeps the form open with the typed text, and accepting dismisses it without the update callback being called. The case of added surrounding spaces deserves its own check, since it is the one where the raw text differs and the form must still close directly.

@@ -2,12 +2,15 @@
  * Edits an existing water sample by reusing the add-water layout, relabelling its button and
  * filling every field from the given sample. The name field is disabled, so the user cannot change
  * the name that is returned. Pressing the button sends the five trimmed strings to the update
- * callback when no field is empty. The close button dismisses the dialog with no callback.
+ * callback when no field is empty. The close button never calls back: it dismisses the dialog at
+ * once when the values are as they were on opening, and otherwise asks before discarding them.
  */
 package com.velletia.reutivarapp.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +28,8 @@
     private ImageButton imbtn;
     private Button adddatos;
     private EditText et_nombremuestra, et_amonio, et_nitrato, et_fosfato_agua, et_potasio;
+    // Trimmed text of each editable field as the dialog first shows it.
+    private String ini_amonio, ini_nitrato, ini_fosfato, ini_potasio;
 
     Context c;
     private sendUpdatedatosTofragment senddatos;
@@ -60,7 +65,12 @@
         imbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if(hayCambios()){
+                    confirmarCierre(dialog);
+                }
+                else {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -72,6 +82,13 @@
         et_nitrato.setText(String.valueOf(objetomuestraagua.getN_value1()));
         et_fosfato_agua.setText(String.valueOf(objetomuestraagua.getP_value()));
         et_potasio.setText(String.valueOf(objetomuestraagua.getK_value()));
+
+        // Read back from the fields, so that any input filter of the layout is already applied and
+        // an untouched form never looks modified.
+        ini_amonio   = et_amonio.getText().toString().trim();
+        ini_nitrato  = et_nitrato.getText().toString().trim();
+        ini_fosfato  = et_fosfato_agua.getText().toString().trim();
+        ini_potasio  = et_potasio.getText().toString().trim();
 
         adddatos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +118,34 @@
 
     }
 
+    /**
+     * Tells whether any of the four values differs from the text shown on opening. Surrounding
+     * spaces are ignored. The name is left out because its field is disabled.
+     */
+    private boolean hayCambios(){
+        return !et_amonio.getText().toString().trim().equals(ini_amonio)
+                || !et_nitrato.getText().toString().trim().equals(ini_nitrato)
+                || !et_fosfato_agua.getText().toString().trim().equals(ini_fosfato)
+                || !et_potasio.getText().toString().trim().equals(ini_potasio);
+    }
+
+    /**
+     * Asks before discarding the typed values. Only the positive button dismisses the given dialog.
+     */
+    private void confirmarCierre(final Dialog dialog){
+        new AlertDialog.Builder(c)
+                .setTitle("Descartar cambios")
+                .setMessage("Hay cambios sin guardar. Si cierra ahora no se actualizan los datos.")
+                .setPositiveButton("DESCARTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmacion, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("SEGUIR EDITANDO", null)
+                .show();
+    }
+
     public interface sendUpdatedatosTofragment{
         /**
          * Receives the unchanged sample name and the four values as trimmed strings.
